Between 6:00 and 8:59 the number in the time label climbs with the minutes, then drops sharply each time the hour changes. With a disabled record it shows 6195 at 6:59 and 6021 at 7:00, and the same fall happens at 8:00. A number that jumps backwards looks broken to anyone who opens the screen twice in one morning.

The number should rise steadily from its 6:00 value to its 8:59 value without ever falling on the way. Everything before 6:00 and from 9:00 on, and the extra 1 for an enabled record, should stay as it is.

The fault is in the arithmetic `updateTime` uses for hours 6 to 8. It adds `(currentMinute + currentHour) * 3 + 6000` to `displayBase`, so an hour counts exactly as much as a single minute. Within one hour the result grows by 3 per minute, which looks right. When the hour turns, the minute falls from 59 to 0 while the hour grows by only 1, so the sum shrinks by 58 and the number drops by 174.

Some values make this concrete. With a disabled record, the present lines give 6195 at 6:59 and 6021 at 7:00, then 6198 at 7:59 and 6024 at 8:00. The number therefore runs over nearly the same range three times instead of climbing once. Any two calls to `updateTime` on either side of 7:00 or 8:00 can expose the drop, and both `StateConsumer` and `ErrorLoggingConsumer` call that method.

The two ends of the window are already good. At 6:00 the formula gives 6018, and at 8:59 it gives 3 × 67 + 6000, which is 6201. That is exactly the fixed value used for every hour after 8, so the handover at 9:00 is seamless today. I want to keep both end values and replace only the path between them.

The smallest correction would be to multiply the true number of elapsed minutes by 3. That removes the drop at each hour, but it climbs far too high: 179 minutes after 6:00 it would reach 6018 + 537, or 6555, and the number would then have to fall to 6201 at 9:00. That only moves the backwards jump to a different time. Another option is to remember the highest number shown so far and never go below it. Then the label would depend on when the screen was opened, and it would sit at 6195 for most of an hour after 6:59.

A straight line between the two known ends avoids both problems. I take the minutes elapsed since 6:00, scale them by 183 over 179, and add 6018. Here 183 is the distance between the two end values and 179 is the number of minutes between 6:00 and 8:59. Because 183 is larger than 179, each minute still raises the number by at least 1 even after integer division, so the label never stalls inside the window either. The multiplication has to come before the division, since 183 / 179 in integers would be 1 and the line would end short of 6201.

Under the new calculation a disabled record gives 6078 at 6:59 and 6079 at 7:00, then 6139 at 7:59 and 6140 at 8:00. At 7:30 the result is 6110, where the present lines give 6111, so the middle of the window barely moves. The largest differences are around the turn of each hour, which is where the old numbers were wrong. An enabled record gives 6079 at 6:59 and 6080 at 7:00.

The rest of the day must not change. Hours 0 to 5 return 0 whether the record is enabled or not, because today's `else` branch overwrites the 1 that an enabled record had put into `displayBase`. From 9:00 on the result is 6201, or 6202 for an enabled record. The present condition also tests `currentHour < 0`, but `HOUR_OF_DAY` never yields a negative hour, so a single comparison against 6:00 covers the early case.

I want the calculation to be a function of hour, minute and the enabled flag, separate from reading the clock. As long as the formula is mixed into `updateTime`, it can only be checked by controlling the system time and collecting what `timeLiveData` receives. `Holder` is a natural home for it, since the calculation needs no instance, and giving that companion object a body leaves its name usable as before. The function can be `internal`, which is enough for tests in the same module without widening the public surface.

`updateTime` itself keeps its signature, its log line and the way it builds and posts the label. `displayBase` stays as the name passed to `BuilderUtils.appendDecoded` and is still an `Int`, so that call needs no attention. The flag is read from `state` at the point where the number is calculated rather than at the top of the method, and nothing in between depends on it. The comment that describes the old formula has to go with it, and the KDoc needs to describe a steady rise instead of a value computed from hour and minute.

One limit belongs in the file's description. The promise that the number does not fall holds for an unchanged record and within a single day. If a record goes from enabled to disabled, the extra 1 disappears, and at midnight the number returns to 0. Both are existing behaviour that I mean to keep.

A test should pin the fixed points first: 0 at 5:59 for both values of the flag, 6018 at 6:00, and 6201 at 8:59, 9:00 and 23:59 for a disabled record. It should then walk every minute from 6:00 to 8:59 and assert that each result is greater than the one before, which is the property that fails today at 7:00 and 8:00. A last check should compare both flag values across that window and expect a difference of exactly 1.

@@ -2,7 +2,8 @@
  * Holds the sleep-record state and derives a numeric time label from the clock. On construction it
  * subscribes to the status flow on the main thread. StateConsumer stores each delivered record,
  * and ErrorLoggingConsumer logs failures. Both then call updateTime, which posts the new label to
- * timeLiveData.
+ * timeLiveData. As long as the record does not change, the number in the label never falls within
+ * one day; it returns to 0 at midnight.
  */
 package app.signin.timer
 
@@ -61,11 +62,10 @@
 
     /**
      * 根据当前时间与记录状态刷新时间显示：
-     * 0-5点归零，6-8点按时分计算，其余时间使用固定偏移
+     * 0-5点归零，6:00到8:59随分钟平稳上升，其余时间使用固定值，
+     * 记录状态不变时当天内数字不会回落
      */
     fun updateTime() {
-        // An enabled record adds 1 to every nonzero result.
-        var displayBase = if (state.enabled) 1 else 0
         val currentDate = Calendar.getInstance()
         val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
         val currentMinute = currentDate.get(Calendar.MINUTE)
@@ -76,17 +76,7 @@
             builder.append(StringDecoder.decode(byteArrayOf(), 26))
                 .append(currentMinute).append(']').toString()
         )
-        // Hours 0–5 yield 0. Hours 6–8 yield base + 3 × (hour + minute) + 6000, so 7:30 with a
-        // disabled record gives 6111. Any other hour yields base + 6201.
-        if (currentHour < 0 || 5 < currentHour) {
-            if (6 > currentHour || 8 < currentHour) {
-                displayBase += 6201
-            } else {
-                displayBase += (currentMinute + currentHour) * 3 + 6000
-            }
-        } else {
-            displayBase = 0
-        }
+        val displayBase = displayValueAt(currentHour, currentMinute, state.enabled)
         val timeBuilder = StringBuilder()
         BuilderUtils.appendDecoded(byteArrayOf(), 98, timeBuilder, displayBase)
         // postValue lets this run from any thread.
@@ -95,6 +85,45 @@
         )
     }
 
-    companion object Holder
+    companion object Holder {
+        private const val MINUTES_PER_HOUR = 60
+
+        // The number rises from 6:00 to 8:59, both given as minutes since midnight.
+        private const val RISE_START_MINUTE = 6 * MINUTES_PER_HOUR
+        private const val RISE_END_MINUTE = 9 * MINUTES_PER_HOUR - 1
+
+        // The numbers at the two ends of the rise. The last one then holds until midnight.
+        private const val RISE_START_VALUE = 6018
+        private const val RISE_END_VALUE = 6201
+
+        /**
+         * Returns the number shown in the time label for a time of day.
+         * Before 6:00 it is 0. From 6:00 to 8:59 it rises every minute from 6018 to 6201, so 7:30
+         * with a disabled record gives 6110. From 9:00 on it stays at 6201.
+         */
+        internal fun displayValueAt(hour: Int, minute: Int, enabled: Boolean): Int {
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            if (minuteOfDay < RISE_START_MINUTE) {
+                return 0
+            }
+            val value = if (minuteOfDay < RISE_END_MINUTE) {
+                risingValueAt(minuteOfDay)
+            } else {
+                RISE_END_VALUE
+            }
+            // An enabled record adds 1 to every nonzero result.
+            return if (enabled) value + 1 else value
+        }
+
+        /**
+         * Interpolates linearly between the two ends of the rise.
+         */
+        private fun risingValueAt(minuteOfDay: Int): Int {
+            val elapsed = minuteOfDay - RISE_START_MINUTE
+            val duration = RISE_END_MINUTE - RISE_START_MINUTE
+            // Multiply first: dividing first would round the slope down to 1.
+            return RISE_START_VALUE + (RISE_END_VALUE - RISE_START_VALUE) * elapsed / duration
+        }
+    }
 
 }
